When the info page fails to load, the user gets the bundled offline page and a no-internet dialog whose only button is OK. There is then no way to try the real page again without leaving the screen. The dialog should offer a retry that reloads the page that failed.

Today the legacy `onReceivedError(WebView, int, String, String)` callback does three things. It swaps the WebView over to `file:///android_asset/info.html`, makes the view visible and hides the progress bar, and then builds an `AlertDialog` with the `nointernet` message and a single positive button. That button's listener is empty, as its comment says. Once the connection comes back, nothing on this screen leads back to the online page. The failed address is passed to the callback as `failingUrl`, but it is dropped after the fallback loads.

The fix is a second dialog button that reloads `failingUrl`. I prefer the failing address over reading the `pocketweather.info_url` property again. The error can come from a page the user navigated to inside the WebView, and retrying should bring them back there, not to the start page. The deprecated callback only reports main-frame failures, so `failingUrl` is a page address and not a sub-resource. I copy it into a final local, `retryUrl`, so the anonymous listener can capture it on older source levels. The reload goes through the `webView` field, as the rest of the client already does. The client is still attached, so the reload triggers `onPageStarted` and shows the progress bar again. If the network is still down, the same callback fires, the fallback page loads again and a new dialog appears. That is the right feedback.

There is no retry string resource, and I cannot add one from this class. I use a neutral button with a plain "Retry" label, which leaves OK as the positive button and keeps its behaviour. The comment on the OK handler and the header comment both describe the dialog, so both need to mention the retry.

For example, if loading `https://weather-info.example/` fails with no network, the user today sees the asset page and can only press OK. With the change, pressing Retry calls `loadUrl("https://weather-info.example/")`, and once the network is back the progress bar shows and the real page replaces the asset page. A test should check that the dialog has the neutral button and that its click loads the URL that failed, not the asset URL.

@@ -2,7 +2,7 @@
  * Shows an information page in a WebView, loaded from the address in a system property or a
  * built-in default. A client shows the progress bar while a page loads and hides it once the page
  * finishes. When the older error callback fires, it loads a bundled asset page and opens a
- * no-internet dialog.
+ * no-internet dialog whose Retry button loads the failed address again.
  */
 package com.blogspot.belratia.wearher.pocketweather.fragments;
 
@@ -88,9 +88,15 @@
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // The OK handler does nothing beyond the dialog's own dismissal.
+            // The OK handler does nothing beyond the dialog's own dismissal; Retry loads the
+            // failed address again.
+            final String retryUrl = failingUrl;
             builder.setMessage(R.string.nointernet).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                }
+            }).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    webView.loadUrl(retryUrl);
                 }
             });
             builder.create();
